The word book list greys out a book that has reached its word limit, yet it can still be the selected one. The selection starts on the first row whether or not that book is full, and a full row can be picked like any other, so words may be sent to a book with no room. Offer an opt-in setting, off by default, that keeps the selection off full books: they cannot be picked, the selection falls to the default book if it has room, otherwise to the first that does, and when none has room nothing is selected.

The adapter already knows which books are full, but only while it draws them. The test `book.getWordCount() >= book.getMaxNumber()` sits inside `getView` and drives the look of the row. The selection is a separate plain integer, `selectedIndex`, which begins at 0 and is never compared with that test. The two facts meet on screen and nowhere else, so a greyed row can carry the check mark.

The disabled look does not close the gap either. A list view decides whether a position can be clicked by asking the adapter's `isEnabled(position)`, not by looking at the enabled flag of the row view. The class inherits the `BaseAdapter` answer, which is true for every position. A tap on a full row therefore probably still reaches the click listener of the list.

From there nothing stops it. `setSelectedIndex` stores whatever it gets and redraws, and `getSelectedBook` returns the entry at that index. I know that the book selection window passes a row position into `setSelectedIndex` and later acts on `getSelectedBook`, so a full book can travel the whole way and fail, if at all, only when words are being stored.

I want this as a setting that is off by default. The window that uses the adapter today may have its own handling for a full book, such as a message after confirming, and that still has to be checked. With `skipFullBooks` false, `isEnabled` and `areAllItemsEnabled` return the same true they inherit now, `setSelectedIndex` accepts any index, and `getSelectedBook` still throws on an empty list.

The obvious smaller fix is to override `isEnabled` alone. That blocks taps but leaves the starting selection at 0, which is the case a user meets without touching anything. The other small fix, having the caller search for a suitable index, would repeat the fullness rule outside the class that owns it. So the rule moves into one helper, `isFull`, and the drawing code, the click answer and the selection all go through it.

Take three books with a maximum of 500 each and counts of 500, 120 and 30, the third being the default. Under the present lines the selection is 0 and `getSelectedBook` returns the full book. With the setting on, index 0 has no room, the search remembers index 1 as the first candidate, then meets the default book at index 2 and settles there. If none of them were the default, the answer would be 1.

Continuing that example, `setSelectedIndex(0)` today moves the check mark onto the full book. With the setting on, the call is ignored and the selection stays at 2. I prefer ignoring to throwing, because the position comes from user input, and I prefer it to jumping elsewhere, because a refused pick should not change a choice the user has already made. An index outside the list is refused in the same way.

When every book is full there is no honest index to give. Leaving the old one in place would bring back the very problem, so the index becomes `NO_SELECTION`, which is -1, and `getSelectedBook` returns null. Since -1 matches no row position, no check mark is drawn. The null return is tied to the setting being on, so a caller that never asks for it never has to deal with it. The constant is public because `getSelectedIndex` can now report it.

The selection has to be looked at again whenever its basis changes. That means when the setting is switched and when `setBooks` hands over another list. In both cases a selection that still has room is left alone, even if the default book sits elsewhere, since it may be the user's own pick. If nothing was selected before and the new list has an open book, the search finds it. Switching the setting off while nothing is selected returns the index to 0, its usual start, so that -1 does not leak into the mode where `getSelectedBook` reads the list directly.

One point of order matters to callers. A list view may read `areAllItemsEnabled` once, when the adapter is attached, and use that for keyboard movement. Touch handling asks `isEnabled` each time, so taps follow the setting at once, but the safe habit is to set it before attaching, and a comment on the setter says so. A caller that alters the same list object in place and only signals a data change also bypasses the check, and should go through `setBooks` instead.

A few comments stop being accurate. The class description says the selection is moved only through `setSelectedIndex`, and the note in that method says the index is not checked; both need the new condition. The worked example about 500 and 499 belongs with the rule itself, so it moves to `isFull`. The comparison keeps its exact form: a count of 499 against 500 still has room, and a count above the maximum is still full.

Tests should pin both modes. With the setting off, a full first book stays selected, every position is enabled, and an empty list still makes `getSelectedBook` throw. With it on, I want cases for the default book being preferred, for the first open book when the default is full, for a refused `setSelectedIndex`, for all books full giving -1 and null, and for `setBooks` recovering from that state. The boundary pair 499 and 500 deserves its own check through `isEnabled`. Turning the setting on in the selection window is a separate step, because that code must first cope with a null book.

@@ -2,8 +2,9 @@
  * Feeds a ListView-style list of word books to pick from. Each row shows the book name, a check
  * mark at the selected index, a default marker, and, for a full book, greyed text with a limit
  * message and a disabled row. The selection starts at index 0 and is moved only through
- * setSelectedIndex. getSelectedBook reads that index, so it needs a non-empty list with the index
- * in range.
+ * setSelectedIndex, unless setSkipFullBooks is on: the adapter then keeps it off full books by
+ * itself. getSelectedBook reads that index, so it needs a non-empty list with the index in range;
+ * only when full books are skipped and none has room does it return null instead.
  */
 package com.quavivik.dict.ui.adapter;
 
@@ -21,9 +22,13 @@
 import java.util.List;
 
 public class WordBookSelectAdapter extends BaseAdapter {
+    // The selected index while full books are skipped and no book has room.
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<RawBookTable.DbBookModel> books;
     private int selectedIndex = 0;
+    private boolean skipFullBooks = false;
 
     public WordBookSelectAdapter(Context context, List<RawBookTable.DbBookModel> books) {
         this.context = context;
@@ -31,6 +36,9 @@
     }
 
     public RawBookTable.DbBookModel getSelectedBook() {
+        if (skipFullBooks && selectedIndex == NO_SELECTION) {
+            return null;
+        }
         // Reads the list directly: an empty list or an out-of-range index makes get throw.
         return books.get(selectedIndex);
     }
@@ -41,12 +49,28 @@
 
     public void setBooks(List<RawBookTable.DbBookModel> books) {
         this.books = books;
+        leaveFullBook();
+        notifyDataSetChanged();
+    }
+
+    public void setSkipFullBooks(boolean skipFullBooks) {
+        // Set this before the adapter is attached: a list view may read areAllItemsEnabled only
+        // at that moment.
+        this.skipFullBooks = skipFullBooks;
+        if (!skipFullBooks && selectedIndex == NO_SELECTION) {
+            selectedIndex = 0;
+        }
+        leaveFullBook();
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // The index is not checked against the list size. Every row redraws, so the check mark
-        // moves.
+        // While full books are skipped, an index without an open book leaves the selection alone.
+        if (skipFullBooks && !hasRoomAt(selectedIndex)) {
+            return;
+        }
+        // Otherwise the index is not checked against the list size. Every row redraws, so the
+        // check mark moves.
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
@@ -65,6 +89,17 @@
     public long getItemId(int position) {
         // The position doubles as the row id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !skipFullBooks;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view asks here, not the row view, whether a position can be clicked.
+        return !skipFullBooks || hasRoomAt(position);
     }
 
     @Override
@@ -87,10 +122,8 @@
         holder.selectedView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
         holder.defaultView.setVisibility(book.isDefault() ? View.VISIBLE : View.GONE);
 
-        // A book is full once its word count reaches its maximum: with a maximum of 500, a count
-        // of 500 disables the row and fills 500 into the full message, while 499 leaves it
-        // enabled.
-        if (book.getWordCount() >= book.getMaxNumber()) {
+        // A full book disables its row and fills its maximum into the full message.
+        if (isFull(book)) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.common_word_information));
             holder.fullView.setVisibility(View.VISIBLE);
             holder.fullView.setText(String.format(context.getString(R.string.raw_word_window_full),
@@ -105,6 +138,40 @@
         }
 
         return convertView;
+    }
+
+    // A book is full once its word count reaches its maximum: with a maximum of 500, a count of
+    // 500 is full, while 499 still has room.
+    private boolean isFull(RawBookTable.DbBookModel book) {
+        return book.getWordCount() >= book.getMaxNumber();
+    }
+
+    private boolean hasRoomAt(int index) {
+        return index >= 0 && index < getCount() && !isFull(books.get(index));
+    }
+
+    // Moves the selection only if full books are skipped and the current one cannot stay.
+    private void leaveFullBook() {
+        if (skipFullBooks && !hasRoomAt(selectedIndex)) {
+            selectedIndex = findOpenIndex();
+        }
+    }
+
+    // Prefers the default book, then the first book with room.
+    private int findOpenIndex() {
+        int firstOpen = NO_SELECTION;
+        for (int i = 0; i < getCount(); i++) {
+            if (!hasRoomAt(i)) {
+                continue;
+            }
+            if (books.get(i).isDefault()) {
+                return i;
+            }
+            if (firstOpen == NO_SELECTION) {
+                firstOpen = i;
+            }
+        }
+        return firstOpen;
     }
 
     private static class WordBookViewHolder {
